A single drag can set off the same swipe many times. Once a finger has moved past 100 pixels, each further move calls the swipe hook again, and a drag that bends can report a second direction. Subclasses that navigate or toggle something on a swipe therefore act repeatedly.

Each drag should report at most one swipe, and its later moves should give the same handled or unhandled answer as that swipe did. A subclass that does not care about upward swipes should also be able to leave that hook alone, as with the other directions, without an exception being logged.

The detector calls onScroll for every move of a drag, and the distances there are taken from the down event, not from the previous move. Once the dominant axis is past 100 pixels it normally stays past it for the rest of the drag, so the condition holds again on the next move and the one after. Nothing remembers that the drag has already been reported, and that is the whole cause of the repetition.

Take a rightward drag with moves at 120, 150 and 180 pixels and no vertical movement. Under the present lines onSwipeRight runs three times, once per move. With the new lines the move at 120 calls it once and stores its answer, and the moves at 150 and 180 return that answer without calling anything. How many calls a user causes today depends on how many move events arrive, which no subclass can sensibly plan for.

A bent drag shows a second face of the same fault. If one move stands at diffX 120 and diffY 10, and a later one at diffX 120 and diffY 140, the present code calls onSwipeRight and then onSwipeDown for one touch. I want the first direction that qualifies to decide the drag, so only onSwipeRight should run. A latch for the whole drag gives that, whereas remembering only the last direction would still let the second hook through.

I need something that tells one drag from the next. A boolean cleared in onDown would be the obvious choice, but it relies on the listener seeing every down event. A view group can begin receiving moves after a child has taken the down, and a flag left set by an earlier drag would then silence the new one. MotionEvent already carries a down time that is shared by all events of a gesture, so I compare that with the down time of the last drag that reported. A new touch has a new down time and needs no reset.

Another way would be to move the reference point after each report, so that a hook fires once per 100 pixels travelled. That still gives several calls for a long drag, and it turns the hooks into a kind of stepper. Switching to onFling would give one call per gesture, but it depends on release velocity and would drop slow drags that count as swipes now. I keep the 100 pixel threshold, the axis comparison and the moment of the first call exactly as they are.

The return value needs a decision too. The hook's result goes back to the detector and on to the view as the consumed flag, so the later moves of a reported drag should not suddenly answer something else. I store the result and return it for the rest of the drag. One small difference follows: if a drag goes to 120 pixels and then back to 60, today the move at 60 answers false even when the hook answered true, and now it answers true. That seems the more consistent reading of a drag that has been handled.

A hook that returns false also uses up the drag's report. I considered latching only on true, but false says that the scroll is not consumed, not that the hook did nothing, and a subclass may well act and still return false. Such a subclass would keep the repetition. The cost is that a hook which declines at 120 pixels is not asked again at 150, and I think that is right for something called a swipe.

Exceptions matter for the order of the steps. The existing catch logs whatever a hook throws and reports the scroll as unhandled. I record the down time and a false result before calling the hook, so a hook that throws is logged once and the remaining moves quietly answer false. If I recorded only after the call, a failing hook would run and log again on every move. When the down event is missing, the distance calculation still fails before anything is recorded, so that path behaves as it does now.

The default onSwipeUp is part of the same trouble. It throws null, so an upward drag over a subclass that has not overridden it produces a NullPointerException that is caught and logged: with diffY at -120 and then -160, twice. The latch alone would reduce that to once per drag, but an ignored direction is no error at all. Returning false matches onSwipeDown beside it and leaves the answer to the detector unchanged. Callers such as the submission statistics fragment, which attaches an anonymous subclass to its root view, keep compiling because no signature changes.

A test should send moves at 120, 150 and 180 pixels with one down time, and expect one hook call and the same answer three times. It should then send a drag with a different down time and expect a second call, so that the latch cannot outlive its gesture. The bent drag, a throwing hook called once, and an upward drag over an untouched default answering false complete the cases worth pinning down. The comments that describe repeated firing and the throwing default must change as well, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forwards every event to a GestureDetector and turns a drag into one of four
  * swipe hooks for subclasses to override. The inner listener finds the dominant axis of movement
- * since the touch went down and calls a hook once that axis passes 100 pixels.
+ * since the touch went down and calls a hook once that axis passes 100 pixels. Each drag calls at
+ * most one hook, and only once; the first direction to pass the limit decides for the whole drag.
  */
 package app.submitcontent.swipe;
 
@@ -28,40 +29,62 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Down time of the last drag that called a hook, -1 before the first one. All events of
+        // one drag share their down time, so it tells that drag from the next.
+        private long reportedDownTime = -1;
+
+        // What the hook answered for that drag; false if it threw.
+        private boolean reportedResult;
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                // Measured from the down event, not from the previous move, so distances add up;
-                // since onScroll repeats during one drag, a hook can fire on each later move, e.g.
-                // at 120, 150 and 180 px.
+                // onScroll repeats during one drag. Once a hook has been called, the later moves
+                // only repeat its answer, e.g. with moves at 120, 150 and 180 px the hook is
+                // called at 120 px alone.
+                if (e2.getDownTime() == reportedDownTime) {
+                    return reportedResult;
+                }
+
+                // Measured from the down event, not from the previous move, so distances add up.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Equal distances count as vertical; e.g. diffX 150 with diffY 40 is a right
                 // swipe, and diffX 80 with diffY 30 fires nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100) {
+                        markReported(e2);
                         if (diffX > 0) {
-                            return onSwipeRight();
+                            reportedResult = onSwipeRight();
                         } else {
-                            return onSwipeLeft();
+                            reportedResult = onSwipeLeft();
                         }
+                        return reportedResult;
                     }
                 } else {
                     if (Math.abs(diffY) > 100) {
+                        markReported(e2);
                         if (diffY > 0) {
-                            return onSwipeDown();
+                            reportedResult = onSwipeDown();
                         } else {
-                            return onSwipeUp();
+                            reportedResult = onSwipeUp();
                         }
+                        return reportedResult;
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception, including one thrown by a hook, is logged and the scroll reported
-                // as not handled.
+                // as not handled. A hook that threw is not called again during the same drag.
                 Timber.e(e);
             }
             return false;
+        }
+
+        // Called before the hook, so that a hook that throws also counts as the drag's one report.
+        private void markReported(MotionEvent event) {
+            reportedDownTime = event.getDownTime();
+            reportedResult = false;
         }
 
 
@@ -72,9 +95,11 @@
         }
     }
 
+    // Each hook returns whether it handled the swipe; that answer also stands for the remaining
+    // moves of the same drag.
+
     public boolean onSwipeUp() {
-        // throws a NullPointerException unless overridden
-        throw null;
+        return false;
     }
 
     public boolean onSwipeDown() {
